A row in the quality list names its tier and its height in pixels, but not how much data the format uses. Two formats of the same height therefore differ only by tier word, and a user on a metered connection cannot judge the cost. Let the owner of QualityAdapter opt in, through a constructor option named showBitrate, to labels that also give the bitrate, in Mbit/s from one megabit upwards and in kbit/s below that. Formats without a known bitrate, and the automatic row, should show none. Existing callers must keep today's labels.

The only detail about the format that reaches a label today is its height. bind reads quality.height and passes that single Int to buildLabel, which turns it into the resolution text, for example " (720p)". The tier word in front of it depends on the row position, as the comment on buildLabel explains. Nothing else from the Format can appear in the row, because buildLabel never receives the object.

That is thin information when a stream offers the same height at two bitrates. Suppose automaticEnabled is true and positions 2 and 3 both hold formats 720 pixels high, one at 2,500,000 bits per second and the other at 800,000. Both rows end in " (720p)", and only the tier word differs. The user learns that one is better than the other, but not that it needs about three times the data. Format already carries a bitrate field, so the adapter has the figure at hand and simply does not use it.

I make this an option instead of changing every label. QualityDialog constructs the adapter with one positional argument, so a second constructor parameter, showBitrate, with a default of false, keeps that call compiling. It also keeps the text the same: with showBitrate false the suffix is an empty string, and the resolution text is again " (720p)" for a height of 720. Some owners will prefer short rows, and the owner is the right place for that decision, just as it already decides about automaticEnabled.

Inside the holder, buildLabel should take the whole Format instead of an Int. Passing the bitrate as a second Int next to the height would also work, but two neighbouring Int parameters are easy to swap, and bind already has the Format. The bitrate belongs inside the parentheses, after the height, so I fold it into the existing resolution value. Every branch that appends resolution then picks it up, and the choice of tier word by position needs no change. The automatic row stays free of a bitrate, since its label is built without the resolution text.

The unit needs some care. Raw bits per second are unreadable, and a single unit serves one end of the range badly: 800,000 would read as 0.8 Mbit/s, and much lower rates would round to almost nothing. I therefore use Mbit/s with one decimal from 1,000,000 upwards and whole kbit/s below that. With showBitrate on, the two formats above end in " (720p, 2.5 Mbit/s)" and " (720p, 800 kbit/s)" under an English locale. The boundary is exact: 1,000,000 gives "1.0 Mbit/s", while 999,999 gives "999 kbit/s", because the integer division drops the remainder.

The decimal separator should follow the user's language, so I format with Locale.getDefault(), which needs an import of java.util.Locale. A German device then shows "2,5 Mbit/s". I pass the locale explicitly so that a reader sees the dependence is intended. The unit names are plain literals, in the same way that the "p" after the height already is, so no new string resources are needed.

A manifest does not have to state a bitrate, and ExoPlayer then reports Format.NO_VALUE, which is -1. Without a check, such a format would fall into the kbit/s branch and print "0 kbit/s", since -1 / 1000 is 0 in integer division. I treat every value of zero or less as unknown and return an empty suffix, so the row falls back to the height alone. A zero rate tells the user nothing either, so it gets the same treatment.

Tests should pin the default first: an adapter built with only automaticEnabled must still label a 720-pixel format with " (720p)", even when the format has a bitrate. With showBitrate on, they should cover 2,500,000, 800,000, both sides of the 1,000,000 boundary and Format.NO_VALUE, with a fixed default locale so that the separator is predictable. One more case should check that row 0 with automaticEnabled shows no bitrate. Selection is unaffected, because bind still sets item and isChecked as before, and only the text assignment differs.

@@ -18,13 +18,19 @@
 import de.dradefen.digitaleprodukte.player.LayoutIds
 import de.dradefen.digitaleprodukte.player.StringIds
 import de.dradefen.digitaleprodukte.player.ViewIds
+import java.util.Locale
 
 /**
  * When automaticEnabled is true, row 0 gets the automatic label and the quality tiers start at row
  * 1.
+ *
+ * When showBitrate is true, the tier labels name the bitrate of their format after its height, so
+ * that formats of the same height can be told apart by the data they use.
  */
-class QualityAdapter(private val automaticEnabled: Boolean) :
-    RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
+class QualityAdapter(
+    private val automaticEnabled: Boolean,
+    private val showBitrate: Boolean = false
+) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
 
     private var selectedIndex: Int = 0
 
@@ -77,9 +83,13 @@
          * Labels come from the row position, not the height. With automaticEnabled, a format 720
          * pixels high at position 2 reads as the high label plus " (720p)". Rows past the last
          * tier get an empty label: position 5 or more with automaticEnabled, 4 or more without.
+         *
+         * With showBitrate, the same format at 2,500,000 bits per second ends in
+         * " (720p, 2.5 Mbit/s)" instead. The automatic label carries neither height nor bitrate.
          */
-        private fun buildLabel(height: Int): String {
-            val resolution = " (${height}p)"
+        private fun buildLabel(quality: Format): String {
+            val bitrateSuffix = if (showBitrate) buildBitrateSuffix(quality.bitrate) else ""
+            val resolution = " (${quality.height}p$bitrateSuffix)"
 
             return when {
                 automaticEnabled -> when (adapterPosition) {
@@ -100,13 +110,26 @@
             }
         }
 
+        /**
+         * Rates from 1,000,000 bits per second up are given in Mbit/s with one decimal, lower ones
+         * in whole kbit/s. An unknown bitrate (Format.NO_VALUE, which is negative) or a rate of
+         * zero gives an empty suffix, so that the label shows the height alone.
+         */
+        private fun buildBitrateSuffix(bitrate: Int): String {
+            return when {
+                bitrate <= 0 -> ""
+                bitrate >= 1_000_000 ->
+                    String.format(Locale.getDefault(), ", %.1f Mbit/s", bitrate / 1_000_000f)
+                else -> ", ${bitrate / 1000} kbit/s"
+            }
+        }
+
         fun bind(quality: Format) {
             // item is set before isChecked so that a checked-change callback fired by this bind
             // sees this row's format.
             item = quality
             radioButton.isChecked = adapterPosition == selectedIndex
-            val height = quality.height
-            textView.text = buildLabel(height)
+            textView.text = buildLabel(quality)
         }
 
         /**
